Snapshot rows show only a day and a short month name, so a snapshot from March last year looks exactly like one from March this year. Rows for snapshots taken outside the current calendar year should also show their year next to the month. Rows from the current year should keep their short date. Without this, older history is easy to misread as recent.

`snapRow` turns `snap.timestamp` into a `Date` and formats it twice, with "dd" for the day and "MMM" for the month. The year is known at that point, but neither pattern includes it, and nothing else set on the `LogsItemModel` carries it: the title, the content type and the colours say nothing about time. Once the history covers more than twelve months, two rows can show the same date although they are a year apart.

Take a device in UTC with an English locale, where today is in June 2024. The timestamp 1711620000000 falls on 28 March 2024, and 1680000000000 falls on 28 March 2023. At present both rows show "28" and "Mar". With the change, the first still shows "28" and "Mar", while the second shows "28" and "Mar 2023".

I could put the year on every row, but most rows a user looks at are probably recent, and the year would be noise there. Appending it to the subtitle would mix a date into the content type, so the month text is the natural place for it. I use four digits because "Mar 23" would read as a day of the month. The signature of `snapRow` stays as it is: the current time is read inside it, and a small helper receives both dates and the locale. That way the year rule can be tested with a fixed "now", and existing calls to `snapRow` keep compiling. Any other screen that builds its rows with this function gets the year as well, which is what I want, since the ambiguity would be the same there.

The comparison has to use calendar years and not a distance of 365 days. On 2 January, a snapshot from 30 December is only three days old, yet it belongs to the previous year and should say so. A timestamp in a later year, for example after the device clock has been set back, also differs from the current year and gets its year shown. I create the `Calendar` with the same locale that is passed to `SimpleDateFormat`, and both use the default time zone, so the year test and the printed date agree around midnight on New Year's Eve. A row that is already built keeps its text until it is built again, so a list left open across New Year can briefly lack the year; I accept that.

A test should call the helper with a fixed locale and a fixed "now", and check a date in the same year, one in the previous year, and the December and January pair that lies only days apart. The month text becomes longer for older rows, so the width of its view in the row layout still has to be checked on a narrow screen.

@@ -24,6 +24,7 @@
 import com.teamruscenter.webchangedetection.R
 import dagger.android.support.DaggerFragment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -82,14 +83,31 @@
     }
 }
 
-/** A snapshot row: [title], its content type, its day and month, and the site's colours. */
+/**
+ * The short month name of [date], followed by its four-digit year when [date] and [now] fall in
+ * different calendar years; for example, "Mar" or "Mar 2023".
+ */
+internal fun monthLabel(date: Date, now: Date, locale: Locale): String {
+    val pattern = if (yearOf(date, locale) == yearOf(now, locale)) "MMM" else "MMM yyyy"
+    return SimpleDateFormat(pattern, locale).format(date)
+}
+
+/** The calendar year of [date] in the device's time zone. */
+private fun yearOf(date: Date, locale: Locale): Int =
+    Calendar.getInstance(locale).apply { time = date }.get(Calendar.YEAR)
+
+/**
+ * A snapshot row: [title], its content type, its day and month, and the site's colours. The year
+ * is shown next to the month when the snapshot was not taken in the current year.
+ */
 fun snapRow(snap: Snap, title: String?, colors: Pair<Int, Int>?, onClick: () -> Unit): LogsItemModel {
-    // The timestamp is read as epoch milliseconds; day and month are formatted in the device's
-    // default locale, as a two-digit day and a short month name.
+    // The timestamp is read as epoch milliseconds; the date is formatted in the device's default
+    // locale, as a two-digit day and the label built by monthLabel.
     val date = Date(snap.timestamp)
+    val locale = Locale.getDefault()
     return LogsItemModel().withIdString(snap.snapId).setTitle(title).setSubtitle(snap.contentType)
-        .setDateDayStr(SimpleDateFormat("dd", Locale.getDefault()).format(date))
-        .setDateMonthStr(SimpleDateFormat("MMM", Locale.getDefault()).format(date))
+        .setDateDayStr(SimpleDateFormat("dd", locale).format(date))
+        .setDateMonthStr(monthLabel(date, Date(), locale))
         .setColorFirst(colors?.first).setColorSecond(colors?.second)
         .setOnClickListener { onClick() }
 }
